Component ids listed under touchableComponentIds are ignored when the "data" prop arrives before the template has a view model, as it does the first time a view is given its data. Taps on those components are then never reported to JS unless the prop happens to be sent again later. A screen that sets "data" once should get its click events as soon as the template has loaded. If "data" changes before the load ends, the latest list should count, and a view that was already dropped should register nothing.

The click ids travel with the "data" prop, and `registerNativeAction` is the last thing `data` does. For each id it reads `daVinciView.viewModel` and calls `registerNativeActionEvent` through a safe call. When the view model is null, the safe call does nothing and the loop moves on. The ids live only in the `compIds` argument, so once the method returns nobody remembers that they were asked for.

That would be harmless if something registered them later, but nothing in the load callback does. `onLoadSuccess` reports the result, runs `forceLayout` and then turns to waiting biz data. The comment there says that this is the point where a view model can exist, so the one moment when the ids could be registered passes without anyone looking at them. The comment above the call in `data` even admits the gap: no id is registered on that call.

Take a screen that sends "data" once with touchableComponentIds holding "btn_call" and "btn_pay". Today both ids are read, `viewModel` is null both times, and the number of registrations is zero. The load then succeeds, JS is told so, and still nothing is registered. The template appears on screen, yet tapping either button produces no event through `DaVinciActionProxy`, because no proxy was ever handed to the view model.

With the new lines the same call stores the two ids for that wrapper and tries to register them, which ends early because there is no view model yet. When `onLoadSuccess` runs, it calls `registerTouchableIds` right after `forceLayout`. The view model is there by then, so each of the two ids gets its own click proxy. JS does not have to send the prop a second time.

The file already has a pattern for input that comes too early: `mBizData` holds biz JSON per wrapper in a `WeakHashMap` until the load succeeds. I follow it for the ids with `mTouchableIds`. Weak keys matter because one manager serves many wrappers; the package adds a single `MBDaVinciViewManager` to its list. The stored value holds strings and a weak reference to a view model, so it never leads strongly back to its own key.

I considered capturing `compIds` inside the load listener, which would be shorter. The trouble is that the listener belongs to one particular data call. If JS sends another map while the load is still running, the captured list may be the stale one, and the outcome would depend on which listener fires. Keeping the latest list per wrapper makes the rule plain: whatever "data" said last is what gets registered.

Another option is to post the registration with a delay and hope that the view model has turned up by then. I don't want that. Load time depends on the template and probably on the network, so any fixed delay is either too short or needlessly long. The success callback is the exact signal, and it already carries work of the same sort.

Unlike the biz data, I don't throw the ids away after they have been used. A wrapper may probably see more than one successful load if "data" arrives twice before the first child is in place, and a second view model would then need the ids too. Keeping them means that every success can register on whatever view model is current. The cost is a short list of strings per live wrapper.

Keeping them raises the question of doing the work twice. Suppose the view model already exists when `data` runs with one id, "btn_call". Today that gives one registration. If the success callback came afterwards and registered blindly, there would be two, and I would have to check whether the view model replaces or stacks proxies. So `TouchableIds` remembers the view model that it was registered on, and the callback skips that same instance. The result stays at one. A fresh data call creates a fresh `TouchableIds`, so it still registers straight away as it does now.

A null or empty list needs a decision as well. Today it registers nothing. Under the new lines it also removes what an earlier call stored, because otherwise a map with "btn_call" followed by one with no ids would register "btn_call" once the load ended, against what JS last said. It does not undo a registration already made on a live view model; the present code doesn't either, and that is a different question.

I copy the ids into a plain list rather than hold on to the `ReadableArray`. The copy is made inside the data call, so an entry that is not a string still fails there and not later in a load callback. `mapNotNull` leaves out null entries. A null names no component, so no tap could be matched to it, and the stored type stays a simple list of strings.

The order inside `onLoadSuccess` deserves some care. I register after `forceLayout` and before the biz data. The success event still goes out first and the child is still measured next, as today. Putting the ids ahead of the biz data means that a biz string which fails to parse cannot cost the screen its click events. If the view model is still null at that point, the ids simply stay stored and a later successful load can use them.

Dropping a view has to clear the entry. A load can probably finish after React Native has let go of the wrapper, and the listener still refers to it. Today such a late success registers no ids. Without cleanup my change would start doing so on a dead view, so `onDropViewInstance` removes the entry before `destroy`. The weak key would release it in the end, but only after the wrapper is collected, which is too late for this purpose.

Tests should pin down the single data call first: two ids, no view model, then success, and exactly two click registrations with the right ids. Next come two data calls before success, where only the second list is registered, and a second call without ids, where none is. A view model already present should get each id once even if success follows, while a new view model on a later success should get them again. Last, success after a drop should register nothing. The public surface, the prop names and the events keep their shape, so callers have nothing to adapt.

@@ -51,6 +51,13 @@
     private val mBizData = WeakHashMap<MBDaVinciViewWrapper, String>()
 
     /**
+     * Click ids listed by the latest "data" map of each wrapper, with weak keys like mBizData.
+     * They are kept after the data call because the view model often appears only once the load
+     * succeeds, and every successful load may bring a new one.
+     */
+    private val mTouchableIds = WeakHashMap<MBDaVinciViewWrapper, TouchableIds>()
+
+    /**
      * Every createViewInstance overwrites this, so callbacks for all wrappers go through the
      * helper made for the most recent one. The null checks cover calls made before any view was
      * created.
@@ -105,14 +112,18 @@
                     .setWidth(if (width != 0) width else -3)
                     .setHeight(if (height != 0) height else -3)
                     .addLoadListener(object : DaVinciLoadListener.SimpleListener() {
-                        // Success is reported first, then the child is measured, then any waiting
-                        // biz data is applied now that a view model can exist; the entry is
-                        // removed even if the view model is still null.
+                        // Success is reported first, then the child is measured, then the click
+                        // ids are registered and any waiting biz data is applied now that a view
+                        // model can exist; the biz data entry is removed even if the view model
+                        // is still null.
                         override fun onLoadSuccess(view: View) {
                             if (mDaVinciEventHelper != null) {
                                 mDaVinciEventHelper!!.notifyLoadResult(daVinciView, true)
                             }
                             forceLayout(daVinciView, width, height)
+                            // Before the biz data, so a string that fails to parse cannot cost
+                            // the view its click events.
+                            registerTouchableIds(daVinciView)
                             if (!TextUtils.isEmpty(mBizData[daVinciView])) {
                                 val viewModel = daVinciView.viewModel
                                 if (viewModel != null) {
@@ -160,8 +171,8 @@
                 daVinciView.requestLayout()
             }, 4000)
         }
-        // Runs on every data call; while the view model is still null, no id is registered on that
-        // call.
+        // Runs on every data call; while the view model is still null, the ids are only stored and
+        // onLoadSuccess registers them.
         registerNativeAction(daVinciView, compIds)
     }
 
@@ -277,25 +288,43 @@
         daVinciView: MBDaVinciViewWrapper,
         compIds: ReadableArray?
     ) {
-        // A null or empty id list registers nothing.
-        if (compIds != null && compIds.size() > 0) {
-            for (i in 0 until compIds.size()) {
-                val componentId = compIds.getString(i)
-                val viewModel = daVinciView.viewModel
-                // Each id gets a click proxy that holds the wrapper weakly, so the registration
-                // does not keep a dropped wrapper alive.
-                viewModel?.registerNativeActionEvent(
+        // A null or empty id list registers nothing and forgets the ids of an earlier data call,
+        // so a load that ends later does not register them either.
+        if (compIds == null || compIds.size() == 0) {
+            mTouchableIds.remove(daVinciView)
+            return
+        }
+        // Copied here so the ids outlive the prop map; a null entry names no component.
+        val ids = (0 until compIds.size()).mapNotNull { compIds.getString(it) }
+        mTouchableIds[daVinciView] = TouchableIds(ids)
+        registerTouchableIds(daVinciView)
+    }
+
+    /**
+     * Registers the ids stored for the wrapper on its current view model. Does nothing while there
+     * is no view model, or when this view model already has these ids.
+     */
+    private fun registerTouchableIds(daVinciView: MBDaVinciViewWrapper) {
+        val touchableIds = mTouchableIds[daVinciView] ?: return
+        val viewModel = daVinciView.viewModel ?: return
+        if (touchableIds.registeredOn?.get() === viewModel) {
+            return
+        }
+        for (componentId in touchableIds.ids) {
+            // Each id gets a click proxy that holds the wrapper weakly, so the registration
+            // does not keep a dropped wrapper alive.
+            viewModel.registerNativeActionEvent(
+                componentId,
+                ActionType.TYPE_CLICK,
+                DaVinciActionProxy(
                     componentId,
-                    ActionType.TYPE_CLICK,
-                    DaVinciActionProxy(
-                        componentId,
-                        WeakReference(
-                            daVinciView
-                        )
+                    WeakReference(
+                        daVinciView
                     )
                 )
-            }
-        }
+            )
+        }
+        touchableIds.registeredOn = WeakReference(viewModel)
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
@@ -309,10 +338,12 @@
     }
 
     /**
-     * After the base cleanup, the wrapper's per-frame measure loop is stopped.
+     * After the base cleanup, the stored click ids are forgotten, so a load that ends later
+     * registers nothing, and the wrapper's per-frame measure loop is stopped.
      */
     override fun onDropViewInstance(view: MBDaVinciViewWrapper) {
         super.onDropViewInstance(view)
+        mTouchableIds.remove(view)
         view.destroy()
     }
 
@@ -388,6 +419,14 @@
     }
 
     /**
+     * The click ids of one "data" map and the view model they were last registered on. The view
+     * model is held weakly so that a value in mTouchableIds never keeps its own key alive.
+     */
+    private class TouchableIds(val ids: List<String>) {
+        var registeredOn: WeakReference<Any>? = null
+    }
+
+    /**
      * Key names read from the "data" prop map.
      */
     companion object {
